When two follow-status batches are under way on the same fetcher and the replies come back in the opposite order, the reply to the earlier batch overwrites the newer status on any creator both batches asked about. The user then sees an outdated follow state, although the fresh one had already arrived. A creator's status from a later batch must not be replaced by one from an earlier batch, whichever reply lands first. A late reply must still give a status to every creator it covers, and the listener must hear of each batch as it does now.

The success callback walks the reply, finds the first status whose creator id equals the id of the bean at hand, and calls setFollowStatus with it. Nothing there asks how old the answer is. Whatever arrives last is what the bean ends up holding, and for overlapping batches "arrives last" is not the same as "sent last".

Overlap is easy to come by. The follow view model holds one InteractionFollowDataFetcher in a field and sends its batches through it, so a second call can probably go out before the first is answered, for instance when a list is refreshed or another page is loaded. The request is built from param and handed to request with a new observer each time, and that observer carries no mark of its place in the sequence.

Take creator A on a bean that both batches cover. Batch 1 is sent while the user does not follow A, then the user follows A, then batch 2 is sent. If reply 2 arrives first, the bean becomes followed. Reply 1 arrives next with not followed, and the present code writes that over the good value. The listener is told of success both times, so the caller refreshes its view into the wrong state and stays there until another batch is sent.

The smallest idea is to number the batches and ignore every reply that is not from the latest one. I reject it because batches need not cover the same creators. If batch 1 holds A and B and batch 2 holds only C, dropping reply 1 would leave A and B without any status. The decision has to be taken per creator id, not per batch.

Skipping just the outdated creators is closer, yet still not right. The beans belong to the caller, and two batches can hold different bean objects for the same creator. If batch 1 carries one bean for A and batch 2 another, and reply 2 arrives first, skipping A in reply 1 would leave the first bean with no status from either reply. Today it at least gets the older one, so that would trade one fault for another.

So I keep, for each creator id, the newest status received and the number of the batch that brought it. When a reply matches a creator, the bean gets the status from whichever batch was sent later. In the example, reply 2 stores followed with number 2 for A. Reply 1 then brings not followed with number 1, sees that 2 is greater, and writes followed to its own bean. In the ordinary order, reply 1 stores its status under 1, and reply 2 replaces it, because 1 is not greater than 2.

I compare against statuses that have really been received, not against the last batch that asked for an id. That matters when the later batch fails. If batch 2 ends in dealSpecialCode or _onError, it never stores anything, so reply 1 still finds no newer status and its value is written exactly as now. A mark set at sending time would have thrown away the only answer there was.

The stored statuses are of use only while some batch is still unanswered. Once none is, every future batch has a higher number than anything stored, and nothing in the map could win again. I therefore keep a set of unanswered batch numbers, take a number out when its batch ends in any of the three callbacks, and clear the map when the set is empty. A set also makes it harmless if the observer base class should report one failure through two callbacks, since taking out a missing number does nothing. A plain counter would drift in that case.

Order inside the callbacks deserves care. The number has to be in the set before request is called, in case an answer comes back at once. On success the batch is closed only after all its beans are written, since closing it may empty the map, and before the listener is told, so a listener that sends a new batch straight away starts from settled bookkeeping. A null reply takes the same route: nothing is written, the batch is closed and success is reported as before.

Several details stay put. Within one reply the first matching status still wins, because the loop still breaks there. Two beans for the same creator in one batch get the same status, as the second lookup finds an entry with an equal number and simply stores the same status again. Creators missing from a reply keep their old value. The body sent to the server is unchanged, because the batch number never goes into param.

There are limits I accept. If reply 2 updates its own separate bean for A after reply 1 has updated another, the first bean keeps the older value; reaching back into earlier beans would mean holding on to the caller's objects, which goes beyond the fault here. Nor does this protect a follow state the caller changes locally while a reply is on its way, as the fetcher knows only of replies.

The new fields are not synchronized. The beans are already written from the callbacks without any locking and then shown, so callbacks and calls probably all run on the main thread; that still has to be checked in the base classes. If a batch ends without any callback, its number stays in the set and the map is no longer cleared. The result would still be right, and the map would hold at most one entry per creator id.

A test should hold back two replies and release them in reverse, with A not followed in the first and followed in the second, and expect followed on the shared bean. The same order with separate beans should give followed on both. A third case fails the second batch and expects the first reply's value to be written. One more sends batches with different creators, answers them in reverse, and expects each creator to get its own status. In every case the listener should hear exactly one outcome per batch.

@@ -3,7 +3,8 @@
  * returned follow status onto the matching creator object. The creator objects are the caller's
  * own beans, kept in a list that the observer captures, so each status is written straight into
  * the data the caller shows. The listener is told only after all statuses are written, so it can
- * refresh from the beans at once.
+ * refresh from the beans at once. Batches can overlap: when a reply arrives after the reply to a
+ * later batch, the creators that both cover get the status of the later batch, not the older one.
  */
 package com.ralrobex.common.fetcher;
 
@@ -17,12 +18,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Asks whether the user follows the creators of a list of contents and a list of creators, in one
  * request, and writes each status back onto the creator; the listener then hears success (3) or failure.
+ * A status from a batch sent later is never replaced by one from a batch sent earlier.
  */
 public class InteractionFollowDataFetcher extends BaseDataFetcher {
 
@@ -30,6 +34,15 @@
     public static final int TYPE_FOLLOW = 3;
 
     private final InteractionDataListener mListener;
+
+    /** the newest status received for each creator id, kept while any batch is unanswered */
+    private final Map<String, ReceivedStatus> mNewestStatuses = new HashMap<>();
+
+    /** the numbers of the batches that are still unanswered */
+    private final Set<Integer> mPendingBatches = new HashSet<>();
+
+    /** the number of the batch sent last; a higher number means sent later */
+    private int mLastBatch;
 
     public InteractionFollowDataFetcher(InteractionDataListener listener) {
         this.mListener = listener;
@@ -78,9 +91,14 @@
         }
         Map<String, Object> param = new HashMap<>();
         param.put("creatorIds", creatorIds);
+        // Batches are numbered in the order of sending, because their replies may arrive in
+        // another order.
+        final int batch = ++mLastBatch;
+        mPendingBatches.add(batch);
         request(getRetrofit().getBatchAttentionStatus(getBody(param)), new BaseObserver<List<MasterFollowsStatusBean>>() {
             @Override
             protected void dealSpecialCode(int code, String msg) {
+                finishBatch(batch);
                 if (mListener != null) {
                     mListener.onBatchDataFail();
                 }
@@ -96,15 +114,19 @@
                             continue;
                         }
                         for (MasterFollowsStatusBean status : response) {
-                            // The first matching status wins, and creators with no status in the
+                            // The first matching status of the reply counts, unless a later batch
+                            // has already brought a newer one. Creators with no status in the
                             // reply keep their old value.
                             if (status != null && creator.getRmhId().equals(status.getCreatorId())) {
-                                creator.setFollowStatus(status.getStatus());
+                                MasterFollowsStatusBean newest = newestStatus(creator.getRmhId(), status, batch);
+                                creator.setFollowStatus(newest.getStatus());
                                 break;
                             }
                         }
                     }
                 }
+                // Only now, because this may drop the statuses that the loop above looks up.
+                finishBatch(batch);
                 // Also reached for a null reply, so success is reported even when nothing was
                 // updated.
                 if (mListener != null) {
@@ -114,10 +136,47 @@
 
             @Override
             protected void _onError(String msg) {
+                finishBatch(batch);
                 if (mListener != null) {
                     mListener.onBatchDataFail();
                 }
             }
         });
     }
+
+    /**
+     * Gives the status to show for a creator: the received one, or the one that a batch sent later
+     * has already brought. A received status that is the newest so far is remembered.
+     */
+    private MasterFollowsStatusBean newestStatus(String creatorId, MasterFollowsStatusBean received, int batch) {
+        ReceivedStatus newest = mNewestStatuses.get(creatorId);
+        if (newest != null && newest.batch > batch) {
+            return newest.status;
+        }
+        mNewestStatuses.put(creatorId, new ReceivedStatus(batch, received));
+        return received;
+    }
+
+    /**
+     * Marks a batch as answered, whether it succeeded or failed. With no batch left unanswered, no
+     * older reply can arrive any more, so the remembered statuses are dropped.
+     */
+    private void finishBatch(int batch) {
+        mPendingBatches.remove(batch);
+        if (mPendingBatches.isEmpty()) {
+            mNewestStatuses.clear();
+        }
+    }
+
+    /** A follow status together with the number of the batch that brought it. */
+    private static final class ReceivedStatus {
+
+        private final int batch;
+        private final MasterFollowsStatusBean status;
+
+        ReceivedStatus(int batch, MasterFollowsStatusBean status) {
+            this.batch = batch;
+            this.status = status;
+        }
+    }
 }
